The `bind` method in the ratio item binding is hard to follow for what it does. It tracks the failing lookup through a shared `id` variable and a labeled block that is left with `break`, and builds the error message after the block. It also casts the root view twice. The constructor takes the root and `contentLayout` as two arguments, even though they are always the same object.

I want `bind` to read as a plain sequence of required lookups. Behaviour must stay exactly as it is:

- the same order of checks,
- the same exception types,
- the same "Missing required view with ID: …" message.

This makes the next required child cheap and safe to add.

Today `bind` declares a mutable `int id` before a labeled block called `missingId`. Inside the block it casts the root to `ConstraintLayout`, assigns `R.id.iv_vip` to `id`, and looks up the child. If the lookup returns null it leaves the block with `break missingId`. It then repeats the same three steps for `R.id.txt_mirror`. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with that name concatenated onto "Missing required view with ID: ".

The logic is correct, but it is spread over the whole method. Each required child costs five lines of boilerplate, and the message construction sits far from the check that triggers it.

The labeled block also creates a small trap. The `id` variable is shared state that only means something at the moment of the break. A careless reorder, such as assigning the next id before checking the previous result, would make the message name the wrong view. The label `missingId` and the local `String missingId` after it also share a name, which does not help a reader.

A second wrinkle is at the end of the block. It calls `new RatioNewItemBinding((ConstraintLayout) rootView, contentLayout, vipIcon, mirrorText)`, casting `rootView` again even though `contentLayout` already holds that exact cast. The constructor accepts `rootView` and `contentLayout` as separate parameters, although the field comment states that `contentLayout` is the root itself under another name. Passing one object twice invites someone to pass two different objects later.

The simplification I want has two parts. The first is a private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`; otherwise it returns the view. With this helper, `bind` shrinks to:

- the cast of the root,
- one line per required child,
- the constructor call.

The second part is that the constructor takes a single `ConstraintLayout` and assigns it to both `rootView` and `contentLayout`. That makes the identity the field comment promises hold by construction. The constructor is private, so no other code depends on its parameter list. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind`.

I considered keeping the labeled block and only removing the double cast. That would leave the shared-`id` pattern, which is the real source of the noise. I also considered passing an expected `Class` into the helper and casting with `Class.cast`. That adds an argument at every call for no gain.

The generic return type `<T extends View>` lets Java infer `ImageView` or `TextView` from the assignment target. The compiler then inserts the same checked cast at the call site that the explicit `(ImageView)` and `(TextView)` casts perform today. A child with the right id but the wrong class therefore still fails with `ClassCastException` at that line, just as before.

The order of checks has to survive exactly, because the header comment and the inline comment both promise it. The cast of the root still comes first, so a root that is not a `ConstraintLayout` throws `ClassCastException` before either lookup runs. After that, `iv_vip` is required before `txt_mirror`. Because the helper throws immediately, the first missing child ends `bind`, matching "stopping at the first missing one". The header comment needs no change, and the two inline comments in `bind` stay true, so I keep them next to the lines they describe.

Two cases show the behaviour matches.

With a root where both children are missing, the present code sets `id` to `R.id.iv_vip`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `iv_vip`. The new code calls `requireChild(rootView, R.id.iv_vip)`, gets null, and throws the identical message. The `txt_mirror` lookup is never reached in either version.

With a root that has `iv_vip` but lacks `txt_mirror`, the present code passes the first check, sets `id` to `R.id.txt_mirror`, breaks, and names `txt_mirror`. The new code returns the `ImageView` from the first call, then throws from the second with the resource name of `txt_mirror`.

When both are present, both versions return a binding whose `getRoot()` and `contentLayout` are the very same `ConstraintLayout` instance.

The helper takes the id as an `@IdRes int`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. It is annotated `@NonNull` on its return, because it never returns null. Nothing in `inflate` changes; it still inflates with `attachToParent` false, adds the view to `parent` when asked, and delegates to `bind`.

A test should cover four cases:

- A plain `View` passed as the root throws `ClassCastException`.
- A `ConstraintLayout` with no children throws `NullPointerException` whose message ends with the `iv_vip` resource name.
- A layout with only `iv_vip` names `txt_mirror`.
- A layout with a `TextView` under the `iv_vip` id throws `ClassCastException`.

For a full layout, it should also assert that `binding.contentLayout` is the same instance as `binding.getRoot()`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,11 +38,10 @@
   @NonNull
   public final TextView mirrorText;
 
-  private RatioNewItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView vipIcon,
+  private RatioNewItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView vipIcon,
       @NonNull TextView mirrorText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.vipIcon = vipIcon;
     this.mirrorText = mirrorText;
   }
@@ -71,31 +71,27 @@
 
   @NonNull
   public static RatioNewItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before either child is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before either child is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Order is iv_vip then txt_mirror. With both missing, the error names iv_vip.
-      id = R.id.iv_vip;
-      ImageView vipIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    // Order is iv_vip then txt_mirror. With both missing, the error names iv_vip.
+    ImageView vipIcon = requireChild(rootView, R.id.iv_vip);
+    TextView mirrorText = requireChild(rootView, R.id.txt_mirror);
 
-      id = R.id.txt_mirror;
-      TextView mirrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mirrorText == null) {
-        break missingId;
-      }
+    return new RatioNewItemBinding(root, vipIcon, mirrorText);
+  }
 
-      return new RatioNewItemBinding((ConstraintLayout) rootView, contentLayout, vipIcon,
-          mirrorText);
+  /**
+   * Looks up a required child, throwing a NullPointerException naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
